While a stream runs, the ongoing notification always says "Streaming camera and mic to desktop". It says so even when the handshake has failed, when no data leaves the phone or when every send throws. With the app in the background, a user has no way to notice a dead stream.

The notification should report what is happening: connecting, starting, current video and audio rates, elapsed time, and a desktop that opened no session. Expanded, it should also show the desktop address, camera, torch and failed sends. Mute changes should appear promptly, updates must not alert again, and nothing may reappear after stopping.

The notification is built once, at the top of startStreaming, with the fixed text "Streaming camera and mic to desktop", and it is then handed to startForeground. At that moment nothing has been sent, because the handshake, the recorder and the camera all come later. The text is therefore a promise made in advance, and the code I am changing never revisits it.

Two things hide a broken stream. The WHIP result is handled only through onSuccess, so a handshake that returns a failure leaves no trace and the code goes on to start the recorder. The audio and video callbacks both end in an empty catch, so an unreachable network looks the same as a healthy one. Dropping a late datagram is right for live media, and I keep that, but each drop should at least be counted.

The notification is the natural place for this information. It is the part of the stream that stays on screen when the app is in the background, and it already exists for the whole session. A screen inside the app could show the same numbers, but it would help only someone who is already looking at the app.

What I can measure honestly is what leaves the phone. UDP gives no acknowledgement, so a successful send does not prove that the desktop received anything. For that reason the status shows rates and never claims delivery, and it treats the handshake as a separate fact. If no session was opened, the collapsed line says "No session with" the host and the rates move to the second line. Otherwise a healthy-looking rate would hide the more important problem.

The counting goes into a small class, TrafficMeter, which has atomic counters for video bytes, audio bytes and failures. The callbacks probably run on threads of their own, so plain Long fields would lose updates. Taking a sample swaps each counter to zero and divides by the time that has actually passed since the previous sample. I use the measured time and not the nominal interval because a coroutine delay can overshoot, and that would inflate the rate. The clock is a constructor parameter, so a test can control time exactly.

Take a healthy interval of 2000 ms in which 1,500,000 video bytes and 384,000 audio bytes are sent. Bytes times eight divided by milliseconds gives kilobits per second, so the sample holds 6000 and 1536. With an open session the collapsed text becomes "Video 6.0 Mbps, audio 1.5 Mbps". The present code shows "Streaming camera and mic to desktop" for the same interval.

Now take an interval in which nothing gets through and three callbacks throw. Both rates are 0, so the text becomes "No video, no audio", and the expanded view adds "Failed sends: 3". Today that interval also reads "Streaming camera and mic to desktop". If the microphone is muted, the audio part reads "mic muted" whatever the audio rate is, because the recorder may well keep sending silence and a rate would then mislead.

A failure is counted once per callback, not once per datagram. In the video callback an exception ends the loop over the chunks, so the remaining chunks of that NAL are never attempted, and one count stands for the whole unit. Chunks sent before the exception still count as bytes, because they did leave the phone. When udpSocket is null, the chunk is skipped as before and counts as neither bytes nor a failure.

The status has to be truthful before the first measurement too. Until the handshake returns, the text is "Connecting to" plus the host. After that it is "Starting camera and mic" until the first sample arrives two seconds later. Without that step the notification would briefly claim there is no video while the camera is still opening. I also reset the meter when the periodic updates begin, so that a slow handshake does not dilute the first rate.

Two seconds is a compromise. Android drops updates from an app that posts too often, and a notification that flickers several times a second is hard to read. An update is skipped when the text equals the one already posted, which rounding to one decimal in Mbps makes fairly likely on a steady stream. Mute, torch and facing changes do not wait for the timer, because the state collector publishes as soon as it has applied the mute. Elapsed time needs no updates from us at all, since the system chronometer counts from the start time.

The delicate part is stopping. stopStreaming cancels the scope, but cancellation is cooperative, so a status update already past its delay could call notify after stopForeground has removed the notification. The user would then see an ongoing notification for a stream that no longer exists. I guard posting and removal with one lock and a notificationActive flag. An update either finishes before the removal or sees the flag cleared and does nothing. I use a separate lock object and not the service's own monitor, because main-thread stopping should not wait for unrelated work that may hold that monitor.

A second start intent on a running service also matters, because each one runs startStreaming again. The status job is therefore replaced and not duplicated: any earlier job is cancelled before a new one is launched. Two jobs sharing one meter would take samples moments apart, and one of them would report silence. The text also returns to the connecting line, which is accurate for the new attempt.

I considered adding a stop button to the notification and decided against it here. The activity already stops the service with ACTION_STOP_STREAM, and a stop that bypassed the activity would probably leave the shared app state claiming that the stream is running. That needs a decision about who owns the state. The intents, extras, channel and notification id stay as they are, so the activity starts and stops the service exactly as it does now.

Tests should pin down TrafficMeter with a fake clock: the 6000 and 1536 example above, zeros from a second sample with no new bytes, and a zero-length interval that must not divide by zero. At service level, the first notification should carry the connecting text, and after a stop intent no notification with NOTIFICATION_ID should be present, even once more than one update interval has passed. A check that a muted Streaming state produces "mic muted" would cover the path through the collector.

@@ -4,10 +4,13 @@
  * coroutine: it opens one UDP socket, registers a WHIP session, starts the audio recorder and
  * follows the preview-surface flow and the shared app state. Audio datagrams go to port 8444 and
  * H.264 NAL data to port 8445, both sent from that one socket to the same host. stopStreaming
- * undoes all of this, and it runs on a stop intent, on a failed start and in onDestroy.
+ * undoes all of this, and it runs on a stop intent, on a failed start and in onDestroy. While the
+ * stream runs, the notification is refreshed with the handshake outcome and the rates at which
+ * video and audio leave the phone.
  */
 package com.solnetia.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -29,11 +32,59 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.URI
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Counts what leaves the phone. The camera and recorder callbacks add to it from their own threads,
+ * and each sample turns the counts since the previous one into rates. The clock returns
+ * milliseconds and must never run backwards.
+ */
+internal class TrafficMeter(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
+
+    /**
+     * Rates are in kilobits per second; failedSends counts the callbacks that threw.
+     */
+    data class Sample(val videoKbps: Long, val audioKbps: Long, val failedSends: Long)
+
+    private val videoBytes = AtomicLong()
+    private val audioBytes = AtomicLong()
+    private val failures = AtomicLong()
+    private var lastSampleAt = clock()
+
+    fun addVideo(bytes: Int) {
+        videoBytes.addAndGet(bytes.toLong())
+    }
+
+    fun addAudio(bytes: Int) {
+        audioBytes.addAndGet(bytes.toLong())
+    }
+
+    fun addFailure() {
+        failures.incrementAndGet()
+    }
+
+    @Synchronized
+    fun sample(): Sample {
+        val now = clock()
+        // Two samples within the same millisecond must not divide by zero.
+        val elapsedMs = maxOf(1L, now - lastSampleAt)
+        lastSampleAt = now
+        // Bits per millisecond are the same as kilobits per second.
+        return Sample(
+            videoKbps = videoBytes.getAndSet(0) * 8 / elapsedMs,
+            audioKbps = audioBytes.getAndSet(0) * 8 / elapsedMs,
+            failedSends = failures.getAndSet(0)
+        )
+    }
+}
 
 /**
  * START_NOT_STICKY in onStartCommand means the system does not recreate this service after killing
@@ -48,7 +99,31 @@
         const val EXTRA_HOST = "com.solnetia.app.EXTRA_HOST"
         const val EXTRA_PORT = "com.solnetia.app.EXTRA_PORT"
         const val NOTIFICATION_ID = 1001
-    }
+        private const val STATUS_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Outcome of the WHIP handshake; media is sent in the UNCONFIRMED case too.
+     */
+    private enum class LinkState { CONNECTING, CONFIRMED, UNCONFIRMED }
+
+    private val trafficMeter = TrafficMeter()
+    @Volatile private var linkState = LinkState.CONNECTING
+    /**
+     * Null until the first interval after the handshake has been measured.
+     */
+    @Volatile private var lastSample: TrafficMeter.Sample? = null
+    @Volatile private var streamingState: MobileAppState.Streaming? = null
+
+    /**
+     * Guards the four fields below, so that no status update can post the notification again after
+     * stopStreaming has removed it.
+     */
+    private val notificationLock = Any()
+    private var notificationActive = false
+    private var postedStatus: List<String> = emptyList()
+    private var streamStartedAt = 0L
+    private var statusJob: Job? = null
 
     private val serviceScope = CoroutineScope(Dispatchers.IO)
     private val whipClient = WhipClient()
@@ -103,14 +178,15 @@
         // Video frames are sent to the same host as audio
         targetIpAddr = host
 
-        // 1. Build Persistent Alert Notification
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Lumen Live")
-            .setContentText("Streaming camera and mic to desktop")
-            .setSmallIcon(android.R.drawable.ic_menu_camera)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
+        // 1. Build Persistent Alert Notification, which starts out in the connecting state
+        val notification = synchronized(notificationLock) {
+            linkState = LinkState.CONNECTING
+            lastSample = null
+            streamStartedAt = System.currentTimeMillis()
+            notificationActive = true
+            postedStatus = describeStatus()
+            buildNotification(postedStatus)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
@@ -156,17 +232,25 @@
                 whipResult.onSuccess { (location, _) ->
                     // The desktop may answer with a location relative to the base URL.
                     sessionLocation = URI(baseUrl).resolve(location).toString()
-                }
+                    linkState = LinkState.CONFIRMED
+                }
+                if (linkState == LinkState.CONNECTING) {
+                    linkState = LinkState.UNCONFIRMED
+                }
+                startStatusUpdates()
 
                 // 4. Start Low-Latency Audio Recorder
                 audioRecorder = LowLatencyAudioRecorder(48000, true) { data, channels, ts ->
                     try {
                         // Each recorder callback becomes exactly one datagram holding the raw
                         // bytes; the channel count and timestamp are not sent, and send failures
-                        // drop the packet silently.
+                        // drop the packet and are only counted for the notification.
                         val packet = DatagramPacket(data, data.size, udpAddress, 8444)
                         socket.send(packet)
-                    } catch (e: Exception) {}
+                        trafficMeter.addAudio(packet.length)
+                    } catch (e: Exception) {
+                        trafficMeter.addFailure()
+                    }
                 }
                 audioRecorder?.start()
 
@@ -189,6 +273,9 @@
                         encoderBridge?.setTorch(state.isTorchOn)
                         // Dynamically update mute
                         audioRecorder?.setMuted(state.isMuted)
+                        // Show the new settings at once instead of at the next interval
+                        streamingState = state
+                        publishStatus()
 
                         // Check facing swap request
                         val targetFront = state.facing == "front"
@@ -240,9 +327,15 @@
                     // are skipped.
                     for (offset in data.indices step 65507) {
                         val packet = DatagramPacket(data, offset, minOf(65507, data.size - offset), address, 8445)
-                        udpSocket?.send(packet)
+                        udpSocket?.let { socket ->
+                            socket.send(packet)
+                            trafficMeter.addVideo(packet.length)
+                        }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // Counted once per NAL: the chunks after the failed one are not attempted
+                    trafficMeter.addFailure()
+                }
             }
         )
         bridge.start()
@@ -285,9 +378,97 @@
         // Once cancelled, this scope does not run new coroutines, so the collectors stop and later
         // launches on it do nothing.
         serviceScope.cancel()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Cancelling does not interrupt an update that is already being posted, so the removal
+        // waits for it and blocks any later one.
+        synchronized(notificationLock) {
+            notificationActive = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
         stopSelf()
     }
+
+    /**
+     * Replaces any earlier status job, so a repeated start never has two jobs sampling one meter.
+     */
+    private fun startStatusUpdates() {
+        synchronized(notificationLock) {
+            statusJob?.cancel()
+            // Begin a fresh interval, so the handshake time does not dilute the first rate.
+            trafficMeter.sample()
+            statusJob = serviceScope.launch {
+                while (true) {
+                    delay(STATUS_INTERVAL_MS)
+                    lastSample = trafficMeter.sample()
+                    publishStatus()
+                }
+            }
+        }
+        publishStatus()
+    }
+
+    /**
+     * Posts the current status unless the stream has stopped or the text is already on screen.
+     */
+    private fun publishStatus() {
+        synchronized(notificationLock) {
+            val status = describeStatus()
+            if (!notificationActive || status == postedStatus) return
+            postedStatus = status
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(status))
+        }
+    }
+
+    /**
+     * The first line is the collapsed text and has to make sense alone; the expanded notification
+     * shows all lines.
+     */
+    private fun describeStatus(): List<String> {
+        if (linkState == LinkState.CONNECTING) {
+            return listOf("Connecting to $targetIpAddr")
+        }
+        val sample = lastSample ?: return listOf("Starting camera and mic")
+        val state = streamingState
+
+        val video = if (sample.videoKbps > 0) "Video ${formatRate(sample.videoKbps)}" else "No video"
+        val audio = when {
+            state?.isMuted == true -> "mic muted"
+            sample.audioKbps > 0 -> "audio ${formatRate(sample.audioKbps)}"
+            else -> "no audio"
+        }
+        val traffic = "$video, $audio"
+
+        // A missing session matters more than the rates, so it takes the collapsed line.
+        val lines = if (linkState == LinkState.CONFIRMED) {
+            mutableListOf(traffic, "Desktop: $targetIpAddr")
+        } else {
+            mutableListOf("No session with $targetIpAddr", traffic)
+        }
+        val camera = if (state?.facing == "front") "front" else "back"
+        val torch = if (state?.isTorchOn == true) ", torch on" else ""
+        lines.add("Camera: $camera$torch")
+        if (sample.failedSends > 0) {
+            lines.add("Failed sends: ${sample.failedSends}")
+        }
+        return lines
+    }
+
+    private fun formatRate(kbps: Long): String =
+        if (kbps >= 1000) String.format(Locale.US, "%.1f Mbps", kbps / 1000.0) else "$kbps kbps"
+
+    private fun buildNotification(status: List<String>): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Lumen Live")
+            .setContentText(status.first())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(status.joinToString("\n")))
+            .setSmallIcon(android.R.drawable.ic_menu_camera)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            // The system counts the elapsed time itself, without further updates.
+            .setWhen(streamStartedAt)
+            .setUsesChronometer(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
 
     /**
      * The channel is created in onCreate, so it already exists before startStreaming posts the
